The suggestion dialog sends whatever it holds the moment the send button is pressed. The description always starts empty, so a user who clicks send too early mails a suggestion with nothing to evaluate. The client field can also be cleared by the user. The mail is still sent and the success confirmation promises an evaluation within 30 days.

Sending should be refused while the client or the description is blank or only whitespace. The user should get a short warning and be taken to the field to fill in. The dialog and everything already typed should stay as they are.

Today `init` prefills the client, address, CNPJ and phone fields from the institution with id 1, and the date field with today's date. It then clears the description with `setText(null)` and shows the modal dialog. When the send button fires, `actionPerformed` calls `evtEnviar`. That method concatenates the current text of the fields into `conteudo` and calls `enviarEmail.enviar` with the subject "Sugestão". On success it shows the confirmation and disposes the dialog. Nothing between the click and the send looks at what the fields contain.

Because of this, an empty description is the default state, not an unusual one. A user who presses send right after the dialog opens gets a message whose body ends in "DESCRIÇÃO\n" followed by nothing. They also get the confirmation that the team will assess the technical viability of a suggestion that does not exist. The client field is editable, since the code reads it back at send time, so it can also be emptied. The mail then carries "CLIENTE: " with no name and the team cannot tell who wrote. Both cases waste a send and mislead the user.

I will check the two fields at the very start of `evtEnviar`, before `conteudo` is built and before the try block. If a check fails, the method returns early. No mail goes out, the confirmation is not shown, and `dispose` is never reached. This fits the existing design: the error branch already keeps the dialog open so the user can retry without retyping, and a validation failure should behave the same way. Putting the check inside the try would mix it with the network error path, so it goes in front.

A failed check shows a warning and moves the focus to the offending field. I use `JOptionPane.showMessageDialog` with `telaSugestao` as the parent, as the file already does for success and error. I pass the title "Atenção" and `WARNING_MESSAGE`, which keeps a missing field distinct from a failed send. After the user closes the warning, `requestFocusInWindow` puts the caret in the field that needs attention.

The two fields share the same blank test and the same warn-and-focus step. I give each its own small private method that takes a `JTextComponent`. The client getter returns a text field and the description getter a text area. Both are presumably Swing text components, so one parameter type covers them and needs only the `javax.swing.text.JTextComponent` import. A separate `validarCampos` holds the order of the checks and the messages, and `evtEnviar` only asks whether it may go on. I considered disabling the send button until the description has text. That would need a document listener registered in `addEvents`, and the dialog would then block the click with no explanation of why. A warning on click is simpler and says what is missing.

Only the client and the description are required. The address is built in `init` with literal separators, so it is never truly empty. CNPJ and phone come straight from the institution record and may legitimately be missing there. Forcing the user to invent them would block suggestions for reasons that have nothing to do with the suggestion. The date is informational. The description is the point of the dialog, and the client identifies the sender.

"Blank" means empty after `trim()`, so a description of only spaces or line breaks is refused too. Whitespace-only text carries no suggestion, and a text area makes it easy to leave stray newlines. When the text is accepted, it still goes into the mail exactly as typed. The trim is used only for the test and does not change `conteudo`, the subject or the address arguments. The client is checked first, matching its position at the top of the dialog and of the message. If both fields are blank, the user sees one warning, fixes the client, presses send again and then sees the description warning.

Two examples. Suppose the client holds the institution name and the description holds three spaces. Today the mail body ends with "DESCRIÇÃO\n   ", the success dialog appears and the dialog closes. With the check, the warning "Descreva a sugestão antes de enviá-la!" appears, nothing is sent, the dialog stays open and the focus lands in the description. Now suppose the user clears the client and writes a real description. Today the mail starts with "CLIENTE: " and nothing after it. With the check, "Informe o cliente antes de enviar a sugestão!" appears and the description text remains untouched.

Some comments also need updating. The header comment says `evtEnviar` builds the message and sends it, which is no longer unconditional. The comment in `init` about starting with an empty description should say that the description has to be filled before sending. The new early return gets a short comment matching the tone of the one on the catch branch. The caller only calls `init(telaPrincipal)` and is unaffected. The public surface and `actionPerformed` stay the same.

A test should pin four things. Blank and whitespace-only descriptions must never reach `enviarEmail.enviar`. A blank client must be refused before the description is looked at. The dialog must not be disposed on a refusal. A valid pair must still produce exactly the same `conteudo` as before, including the untrimmed description.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal suggestion dialog and emails what the user typed. The flow mirrors the problem
  * report: init creates the dialog, prefills it from the institution with id 1 and today's date,
- * then registers the send button. evtEnviar builds the message from the current field values and
- * sends it with the subject "Sugestão". On success the dialog is confirmed and disposed. On
+ * then registers the send button. evtEnviar first refuses to send while the client or the
+ * description is blank, warning the user and focusing that field; otherwise it builds the message
+ * from the current field values and sends it with the subject "Sugestão". On success the dialog
+ * is confirmed and disposed. On
  * MessagingException it stays open and an error is shown.
  */
 package br.com.alleria.arme.infraestrutura.controller;
@@ -21,6 +23,7 @@
 
 import javax.mail.MessagingException;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -60,7 +63,7 @@
         telaSugestao.getjTFCNPJ().setText(instituicao.getCnpj());
         telaSugestao.getjTFTelefone().setText(instituicao.getTelefone());
         telaSugestao.getjTFDataEnvio().setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        // Starts each suggestion with an empty description.
+        // Starts each suggestion with an empty description, which must be filled before sending.
         telaSugestao.getjTADescricao().setText(null);
         addEvents();
         telaSugestao.setLocationRelativeTo(null);
@@ -68,6 +71,10 @@
     }
 
     private void evtEnviar() {
+        // Nothing is sent while a required field is blank; the dialog stays open with the focus on
+        // that field so the user can complete it.
+        if (!validarCampos())
+            return;
         // Fields are read at the moment of sending, so the user's edits to any field reach the
         // message; CNPJ and phone share a tab-separated line.
         String conteudo = "CLIENTE: " + telaSugestao.getjTFCliente().getText() + "\n" +
@@ -89,4 +96,31 @@
             JOptionPane.showMessageDialog(telaSugestao, "Erro! Não foi possível enviar a sugestão! Por favor, contate o suporte técnico!", "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Checks the fields the development team needs to evaluate a suggestion: the client, then the
+     * description. Text made only of whitespace counts as blank. On the first blank field a warning
+     * is shown, the focus moves to that field and false is returned.
+     */
+    private boolean validarCampos() {
+        if (campoEmBranco(telaSugestao.getjTFCliente())) {
+            avisarCampoObrigatorio(telaSugestao.getjTFCliente(), "Informe o cliente antes de enviar a sugestão!");
+            return false;
+        }
+        if (campoEmBranco(telaSugestao.getjTADescricao())) {
+            avisarCampoObrigatorio(telaSugestao.getjTADescricao(), "Descreva a sugestão antes de enviá-la!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean campoEmBranco(JTextComponent campo) {
+        // Trimmed only for the check; the text sent keeps exactly what the user typed.
+        return campo.getText().trim().isEmpty();
+    }
+
+    private void avisarCampoObrigatorio(JTextComponent campo, String mensagem) {
+        JOptionPane.showMessageDialog(telaSugestao, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+    }
 }
